The remaining-credits callback turns successful responses that lack usable numbers into wrong balances. A flat response with neither count stores 0 for every feature. A null or unreadable `remaining` also reads as 0, even beside a valid `total`. A feature-based response without a features object still replaces the cached credits. Null text fields can come through as the word "null".

Treat null like an absent key, and an unreadable `remaining` or flat `total` likewise. When a response carries no flat count, or no features object in feature-based mode, keep the last known credits and still call back, as for a malformed body.

The callback already has a clear policy for bad news: the class comment says that a non-2xx status, an empty or malformed body or a network failure passes the cached credits unchanged. The gap is the response that succeeds, parses as JSON and still says nothing useful about credits. That case goes straight through to the assignment of `AICreditsManager.credits`, so a balance nobody sent replaces one that was known.

The flat branch shows it most plainly. It asks `json.has("remaining")`, takes `optInt("remaining")` if so and `optInt("total")` otherwise. `optInt` answers 0 for a key that is not there, so a body such as `{"message":"busy"}` gives a total of 0. That 0 goes into chat, image, video, music and total. If the cached chat balance was 12, the user now appears to have nothing, although the server never said so.

The second cause is that `has` is true for a key whose value is JSON null. Take `{"remaining":null,"total":20}`. Today `has("remaining")` is true, `optInt("remaining")` falls back to 0, and the 20 sitting next to it is never consulted. With the new reading, `remaining` gives null, the elvis moves on to `total`, and every feature gets 20. A plain `{"remaining":5,"total":20}` gives 5 before and after, so the precedence of the two keys does not move.

The per-feature `remaining` has the same trouble. It is deliberately nullable, and its comment says that a missing value must stay distinct from an explicit 0. Yet the `takeIf { featureJson.has("remaining") }` guard lets a JSON null through as 0, which is exactly the confusion the comment wants to avoid. `{"total":10,"remaining":null}` gives `remaining = 0` today and should give null. What `toCredits()` does with that null lies in the model code; it probably falls back on the other counts, and that deserves a check, but null is already a value it has to accept.

Text has a related quirk. Android's `optString` turns a JSON null into the four-letter string "null", which is not blank. So a null `nextResetDate` survives the `isNotBlank` filter and ends up as a date reading "null", and a null entry in `activeSelnodexSubscriptionIds` becomes a subscription id reading "null". A null `creditMode` takes the flat branch, which is right, but the word "null" is then stored in the resulting `Credits`.

For the counts I want one small reader that separates "a number was given" from "no number was given". `getInt` does that: it throws `JSONException` when the key is absent, null or impossible to coerce, and otherwise applies the same coercion as `optInt`, so a count sent as the string "5" still reads as 5. The exception type is already imported and already caught for the body parse. Wrapping it as `intOrNull` lets the flat branch become a simple elvis chain.

I considered simply swapping `has` for `!isNull`. That handles nulls, but a value like "n/a" would still become 0 through `optInt`, and the flat branch would still need a separate way to notice that neither key helped. A nullable result answers all of that at once, and it also means an unreadable `remaining` next to a good `total` falls back to the total.

For text, `textOrEmpty` returns an empty string for an absent or null key and the `optString` result otherwise. I keep it returning an empty string rather than null because `creditMode` is passed on as a string in the flat `Credits`, and an absent mode already reads as empty. The reset date keeps its own `isNotBlank` filter on top. Array entries are read by index, not by key, so there I just add `ids.isNull(i)` to the existing filter.

The decision whether to store should come after both branches, in one place. So the `if` produces a nullable `parsed` instead of assigning the field directly. When it is null, the callback logs a warning, passes on the cached credits and returns. When it is not, the field is written first and the success path continues, which preserves the order the header comment promises: code reading the field inside the callback sees the new value.

In the feature-based branch the signal is the features object itself. Without one, the response announces a per-feature shape and then omits it, so the converted result is dropped by a `takeIf`. I do not treat an empty features object the same way. `{"features":{}}` is something the server actually stated, perhaps for an account with no features, and holding on to an older balance there would be a guess. It therefore stays a valid response.

The same restraint applies inside one feature. `renewable`, `purchased`, `bonus` and `total` are read with plain `optInt`, and a missing one still means 0. Those are components of an entry that does exist, and their absence plausibly means there is nothing of that kind. Only `remaining` has a null meaning to protect, so only `remaining` changes its reader.

Callers need no changes. `AIAssistantFragment` and `AICreditsManager` pass a lambda taking the latest credits, and `AiButtonClickListener` passes a `Function1` from Java; the constructor they use is the same. What they would notice is the value: after an unusable response they receive the last known credits instead of the zeros they get now. The callback must still run exactly once in that case, since a button action may be waiting on it, which is why the new path invokes it before returning.

Two comments at the top need to follow. The header describes parsing, then writing, then calling back, with no hint that a parsed response may go unwritten, and the class comment's list of cases that keep the cache needs the new one. The note in the flat branch that neither key gives 0 becomes false and has to go, as does the claim that only an absent `remaining` stays null.

A test should set the cached credits to something non-zero and feed bodies through `onResponse`. The flat cases worth pinning are `remaining` 5 with `total` 20 giving 5, null `remaining` with `total` 20 giving 20, an explicit `remaining` of 0 giving 0, and neither key leaving the cache alone with one callback. For the feature-based shape: no features object keeps the cache, an empty one does not, and null entries among the subscription ids disappear. The explicit 0 matters most, because a genuinely spent balance must never be mistaken for a missing one. These tests should run against Android's JSON classes, since other `org.json` builds may treat null text differently.

@@ -2,7 +2,9 @@
  * Parses the credits endpoint response into a Credits value, writes it to AICreditsManager.credits
  * and then passes that same field to the callback. The creditMode string chooses between two
  * response shapes. With feature_based, a features object holds per-feature counts; with anything
- * else, one number serves all features. Because the field is written before the callback runs,
+ * else, one number serves all features. A JSON null is read like an absent key. A response without
+ * the flat count or the features object its shape calls for is not written, and the callback then
+ * gets the cached credits. Because the field is otherwise written before the callback runs,
  * code that reads AICreditsManager.credits inside the callback already sees the new value.
  */
 package com.github.ai
@@ -21,7 +23,8 @@
 
 /**
  * Stores parsed credits in AICreditsManager.credits and passes them on. A non-2xx status, an empty
- * or malformed body or a network failure passes the cached credits unchanged.
+ * or malformed body, a body without usable credits or a network failure passes the cached credits
+ * unchanged.
  */
 class RemainingCreditsCallback(val callback: (Credits) -> Unit) : Callback<ResponseBody?> {
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -49,16 +52,17 @@
                 callback.invoke(AICreditsManager.credits)
                 return
             }
-            // optString returns an empty string when the key is absent, so a response without
-            // creditMode takes the flat branch.
-            val creditMode = json.optString("creditMode")
+            // An absent or null creditMode reads as an empty string, so such a response takes the
+            // flat branch.
+            val creditMode = json.textOrEmpty("creditMode")
 
             // Feature-based responses carry per-feature credits;
             // otherwise a single flat count applies to every feature.
-            AICreditsManager.credits = if (creditMode == "feature_based") {
+            // Either branch gives null when the response lacks what its shape calls for.
+            val parsed = if (creditMode == "feature_based") {
                 val creditsV2 = CreditsV2Response(
-                    creditMode = json.optString("creditMode"),
-                    nextResetDate = json.optString("nextResetDate").takeIf { it.isNotBlank() },
+                    creditMode = creditMode,
+                    nextResetDate = json.textOrEmpty("nextResetDate").takeIf { it.isNotBlank() },
                     features = buildMap {
                         // Each entry of features whose value is a JSON object becomes a
                         // FeatureCredits keyed by its name. Entries holding anything else are
@@ -69,8 +73,8 @@
                             while (keys?.hasNext() == true) {
                                 val key = keys.next()
                                 val featureJson = featuresJson.optJSONObject(key) ?: continue
-                                // remaining stays null when its key is absent, so a missing value
-                                // stays distinct from an explicit 0.
+                                // remaining stays null when it is absent, null or unreadable, so a
+                                // missing value stays distinct from an explicit 0.
                                 put(
                                     key,
                                     FeatureCredits(
@@ -78,8 +82,7 @@
                                         purchased = featureJson.optInt("purchased"),
                                         bonus = featureJson.optInt("bonus"),
                                         total = featureJson.optInt("total"),
-                                        remaining = featureJson.optInt("remaining")
-                                            .takeIf { featureJson.has("remaining") },
+                                        remaining = featureJson.intOrNull("remaining"),
                                     )
                                 )
                             }
@@ -89,31 +92,42 @@
                         val ids = json.optJSONArray("activeSelnodexSubscriptionIds")
                         if (ids != null) {
                             for (i in 0 until ids.length()) {
-                                // Blank or missing array entries are dropped, so the array "a",
-                                // "", "b" yields the list a, b.
-                                ids.optString(i).takeIf { it.isNotBlank() }?.let { add(it) }
+                                // Blank or null array entries are dropped, so the array "a", "",
+                                // null, "b" yields the list a, b.
+                                ids.optString(i)
+                                    .takeIf { it.isNotBlank() && !ids.isNull(i) }
+                                    ?.let { add(it) }
                             }
                         }
                     },
                 )
-                creditsV2.toCredits()
+                // An empty features object is a valid answer; a missing one is not.
+                creditsV2.toCredits().takeIf { json.optJSONObject("features") != null }
             } else {
-                // remaining wins over total when both are present: remaining 5 with total 20 gives
-                // 5 for every feature, total 20 alone gives 20, and neither key gives 0.
-                val total = if (json.has("remaining")) {
-                    json.optInt("remaining")
-                } else {
-                    json.optInt("total")
+                // remaining wins over total when both are readable: remaining 5 with total 20 gives
+                // 5 for every feature, and total 20 with no usable remaining gives 20. With neither
+                // there is no balance to store.
+                val total = json.intOrNull("remaining") ?: json.intOrNull("total")
+                total?.let {
+                    Credits(
+                        chat = it,
+                        image = it,
+                        video = it,
+                        music = it,
+                        total = it,
+                        creditMode = creditMode,
+                    )
                 }
-                Credits(
-                    chat = total,
-                    image = total,
-                    video = total,
-                    music = total,
-                    total = total,
-                    creditMode = creditMode,
+            }
+            if (parsed == null) {
+                LogUtils.w(
+                    "AICreditsManager",
+                    "getRemainingCredits: no usable credits in response, using cached credits"
                 )
+                callback.invoke(AICreditsManager.credits)
+                return
             }
+            AICreditsManager.credits = parsed
             LogUtils.d(
                 "AICreditsManager",
                 "getRemainingCredits success: chat=${AICreditsManager.credits.chat}, image=${AICreditsManager.credits.image}, video=${AICreditsManager.credits.video}, suno=${AICreditsManager.credits.music}, whatsapp=${AICreditsManager.credits.whatsapp}"
@@ -135,4 +149,18 @@
         )
         callback.invoke(AICreditsManager.credits)
     }
+
+    /**
+     * Reads a count, or gives null when the key is absent, null or not readable as a number, where
+     * optInt would give 0.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? = try {
+        getInt(key)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Reads a string, or gives an empty one for an absent or null key instead of the text "null". */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
